When a localized text fails to format, the non-fatal crash report is hard to act on: one kind shows a meaningless array reference for the arguments, and other kinds never say which key failed. Every such report should identify the key, text, argument count and original exception. Returned texts must not change.

Two kinds of formatting failure reach the crash tracker, and neither report is complete. For a missing argument, the message ends with args concatenated directly. As args is a String array, Java prints its type and identity hash, not anything about its contents. The original exception is also dropped, since only its message goes into the new Exception. Any other failure is tracked as the bare exception, which carries neither the key nor the text, so a broken translation has to be hunted down by guesswork.

Take key "seats" with the text "%s of %s" and the single argument "2". Today the report ends in something like "seats:%s of %s->[Ljava.lang.String;@1b2c3d"; it will end in "seats:%s of %s->1 args". Take key "promo" with the text "100%". Today the tracker receives only an UnknownFormatConversionException saying "Conversion = '%'"; it will receive "GetLocalizablesInteractor: FORMAT EXCEPTION : Conversion = '%' = promo:100%->0 args" when no arguments are passed, with that exception as the cause.

Arrays.toString(args) would be the obvious repair, but I prefer the count. Arguments are probably often filled with user-specific text, which does not belong in a crash report, and a mismatch between placeholders and arguments shows from the text and the count alone. args can be null, so the count is worked out null-safely before the try and reads as 0 in that case. I keep the two catch branches and the existing missing-argument prefix, so anyone searching for that wording still finds it.

The method still swallows the failure and resultKey still holds the unformatted text, so screens that call getString show what they show now. One difference is noticeable in the crash tool: the second kind arrives as a plain Exception wrapping the real one, so any filter on the outer type has to look at the cause. Tests should capture the tracked exception for both examples, check key, text, count and cause, and check that the raw text is returned. A third case with null args and a "%s" text should report 0 args.

@@ -81,6 +81,8 @@
       return handleEmpty(key);
     }
 
+    // Only the number of args is reported, because their values may hold user data.
+    int argsCount = args == null ? 0 : args.length;
     try {
       // Arguments are applied only when the text has %s or a positional placeholder. Otherwise, or
       // when args is null, as in the one-argument overload, the text still passes through
@@ -92,8 +94,8 @@
         resultKey = String.format(resultKey);
       }
     } catch (MissingFormatArgumentException exception) {
-      // Reports the key, the unformatted text and the args. The method then returns the raw text
-      // instead of throwing.
+      // Reports the key, the unformatted text and the number of args, with the exception as the
+      // cause. The method then returns the raw text instead of throwing.
       String errorMessage = "GetLocalizablesInteractor: MISSING ARGUMENT EXCEPTION : "
           + exception.getMessage()
           + " = "
@@ -101,11 +103,22 @@
           + ":"
           + resultKey
           + "->"
-          + args;
-      crashlyticsController.trackNonFatal(new Exception(errorMessage));
+          + argsCount
+          + " args";
+      crashlyticsController.trackNonFatal(new Exception(errorMessage, exception));
     } catch (Exception exception) {
-      // Any other format failure is also only reported, and the unformatted text is returned.
-      crashlyticsController.trackNonFatal(exception);
+      // Any other format failure is reported with the same details, and the unformatted text is
+      // returned.
+      String errorMessage = "GetLocalizablesInteractor: FORMAT EXCEPTION : "
+          + exception.getMessage()
+          + " = "
+          + key
+          + ":"
+          + resultKey
+          + "->"
+          + argsCount
+          + " args";
+      crashlyticsController.trackNonFatal(new Exception(errorMessage, exception));
 
       //Lets do not return null
     }
